Setting up the rating dialog is one long run in onCreate that mixes view lookup, texts, click handling and colours. A single button gets its label in one place and its colour and background much further down, so a styling change is easy to get half right. The same run also writes default threshold listeners into the caller's RatingConfig, which leaves a config used for a second dialog tied to the first.

Divide the setup by group of views, with each button's appearance decided in one spot. Creating a dialog must leave the threshold listeners in its config as the caller set them. Nothing else about what the user sees should change.

The setup in onCreate does several unrelated jobs in one sequence. After setContentView it looks up the views, fills in the titles and the hint, wires four buttons, prepares the rating bar, loads the icon, settles the threshold listeners, and finally walks through a list of colour and background checks. Every job is simple, but they share one scope and one settings variable, so nothing tells me where one ends and the next begins.

The buttons suffer most. Each of the four has its own block that sets the click listener and the label, and all four have the same shape, except that the never button's block also sets its visibility. Their colours and backgrounds come much later, in checks that handle the buttons in pairs: never with cancel, maybe later with submit. To know how the submit button looks I have to read its own block, then the positive text colour check, then the positive background check. A fifth button, or a new styling option, would have to be threaded through all of those.

Between those two halves sits something worse than awkward layout. If the config has no thresholdPassedListener, onCreate creates a DefaultRatingListener for this dialog and assigns it to the config, and it does the same for thresholdFailedListener. The config is the caller's object, and after the first dialog is created it no longer says what the caller asked for. The comment there admits that a reused config keeps listeners bound to the earlier dialog.

A concrete case shows the effect. Take one config with both listeners unset and two dialogs, A and B, created in that order. A's onCreate stores listeners made for A. B's onCreate finds both properties filled and leaves them alone. When the user gives B 4.0 stars, show_never is set and onRating is called with B as its argument, but on the listener constructed for A. DefaultRatingListener keeps a dialog field of its own, so it probably acts on A, which may already be closed, while B stays as it is.

The main activity builds a fresh config for the dialog it shows, so it does not run into this today. It is still a trap, because nothing about handing a config to a dialog suggests that the dialog will change it. It also keeps the first dialog reachable for as long as the config lives.

I want the defaults to belong to the dialog. Two private properties, defaultPassedListener and defaultFailedListener, hold them, and they are created lazily because a caller who supplies both listeners never needs them. In onRatingChanged the config's listener is used when there is one and the dialog's own default otherwise. With the same A and B, the config still holds null after both are created, and 4.0 on B reaches a listener constructed for B.

I considered resolving the listeners once in onCreate and keeping the result in the dialog. That would fix the sharing, but it would also freeze the choice: at present the config is read at the moment of the rating, so a listener assigned to it after creation is honoured. Falling back at the point of the call keeps that. Copying the config would work too, but it needs knowledge of every field it carries and gains nothing more.

One consequence deserves naming. Code that reads thresholdPassedListener or thresholdFailedListener from the config after the dialog is created, expecting a default there, now finds null. I know of nothing that does so, but the other listener classes that hold a dialog still have to be checked for it. There is a smaller shift as well: a listener cleared back to null after creation means silence today, whereas it now falls back to the dialog's default. That agrees better with unset meaning default.

In onRatingChanged the two calls read the bar again and repeat the comparison with ratingThreshold, although the enclosing branch has already decided it. I pass the rating already read, with true in the passing branch and false in the other. For 4.0 the passed listener gets 4.0 and true, for 2.0 the failed listener gets 2.0 and false, the same values as now. I keep the two calls separate instead of choosing one listener variable, because nothing here guarantees that both properties share a declared type.

For the setup itself, onCreate keeps the window work and then calls bindViews, setUpTexts, setUpButtons, setUpRatingBar and setUpIcon. Only the first position matters: the other steps use the view properties through safe calls, so if one ran before the lookup it would silently do nothing. I record that in the comment on bindViews. The remaining steps touch different views, so their order among themselves has no effect.

The four button blocks become four calls to one helper, setUpButton, which takes the view, the label, the text colour and the background. The pairing of never with cancel and maybe later with submit is then stated by the arguments. A helper per pair would be shorter at the call sites, but it would hide which config fields feed which button, and that is exactly what is hard to follow now. The label parameter is a CharSequence, since that is what a TextView accepts and it covers a String too.

Zero keeps its meaning. With negativeTextColor at 0 and negativeBackground set to a drawable id, the never and cancel buttons keep the layout's text colour and take the new background, before and after. The helper checks the two values independently, as the separate checks do today. The never button's visibility is its own rule, not shared styling, so it stays outside the helper: with sessions at 1 it is GONE, with any other value VISIBLE.

The heading colour and the hint colour move next to the texts they apply to. The rating bar keeps its tinting, including the cast of its progress drawable to LayerDrawable, since that is a separate matter. Its comment speaks of checks below, which will no longer be there, so it has to be reworded. The description at the top of the file also needs to say that defaults belong to the dialog and that the config is not written to.

A test should pin down the listener behaviour first: create two dialogs from one config without listeners, check that both properties remain null, then rate the second and check that the first is unaffected. It should also assign a listener to the config after creation and see it called with the rating and the right flag on either side of 3.0. For the setup, one dialog with every colour and background set and one with all of them 0 would show that each button gets its own label and its pair's styling, and that zero leaves the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog whose texts, colours and backgrounds come from RatingConfig, with
  * string resources as fallback. onCreate binds the views from the layout and registers the dialog
- * itself as click and rating listener. Star changes go to the config's threshold listeners, which
- * get defaults when unset. Whether show() really displays depends on a private preferences file,
+ * itself as click and rating listener, in one private step per group of views. Star changes go to
+ * the config's threshold listeners, or to this dialog's own defaults when those are unset; the
+ * config is never written to. Whether show() really displays depends on a private preferences file,
  * where a show_never flag and a session_count counter are compared with config.sessions. Choosing
  * never, submitting feedback, or rating at or above the threshold sets show_never.
  */
@@ -52,6 +53,12 @@
      */
     val ratingThreshold = 3
     val sessionsBeforeShow = config.sessions
+    /**
+     * Used when the config leaves a threshold listener unset. They belong to this dialog and are
+     * never stored in config, so one config can serve several dialogs.
+     */
+    private val defaultPassedListener by lazy { DefaultRatingListener(this, 0) }
+    private val defaultFailedListener by lazy { DefaultRatingListener(this, 1) }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -93,6 +100,18 @@
         // A transparent window lets only the layout's own background show around the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_rating)
+        bindViews()
+        setUpTexts()
+        setUpButtons()
+        setUpRatingBar()
+        setUpIcon()
+    }
+
+    /**
+     * Must run before the other steps, which reach the views through safe calls and would silently
+     * do nothing while the properties are null.
+     */
+    private fun bindViews() {
         titleView = findViewById(R.id.dialog_rating_title)
         negativeButton = findViewById(R.id.dialog_rating_button_negative)
         maybeLaterButton = findViewById(R.id.dialog_rating_button_positive)
@@ -102,6 +121,13 @@
         ratingBar = findViewById(R.id.dialog_rating_rating_bar)
         iconView = findViewById(R.id.dialog_rating_icon)
         feedbackView = findViewById(R.id.dialog_rating_feedback)
+    }
+
+    /**
+     * Sets the two headings and the hint of the feedback field. A colour of 0 counts as unset here
+     * and in the other steps, keeping the layout's own styling.
+     */
+    private fun setUpTexts() {
         val settings = config
         titleView?.text =
             settings.title ?: context.getString(R.string.rating_dialog_experience)
@@ -109,29 +135,76 @@
             settings.feedbackTitle ?: context.getString(R.string.rating_dialog_feedback_title)
         feedbackView?.hint =
             settings.feedbackHint ?: context.getString(R.string.rating_dialog_suggestions)
-        negativeButton?.apply {
+        if (settings.titleTextColor != 0) {
+            titleView?.setTextColor(settings.titleTextColor)
+            feedbackTitleView?.setTextColor(settings.titleTextColor)
+        }
+        if (settings.feedbackHintTextColor != 0) {
+            feedbackView?.setHintTextColor(settings.feedbackHintTextColor)
+        }
+    }
+
+    /**
+     * Never and cancel share the config's negative styling, maybe later and submit the positive
+     * one.
+     */
+    private fun setUpButtons() {
+        val settings = config
+        setUpButton(
+            negativeButton,
+            settings.negativeText ?: context.getString(R.string.rating_dialog_never),
+            settings.negativeTextColor,
+            settings.negativeBackground,
+        )
+        setUpButton(
+            maybeLaterButton,
+            settings.positiveText ?: context.getString(R.string.rating_dialog_maybe_later),
+            settings.positiveTextColor,
+            settings.positiveBackground,
+        )
+        setUpButton(
+            submitButton,
+            settings.submitText ?: context.getString(R.string.rating_dialog_submit),
+            settings.positiveTextColor,
+            settings.positiveBackground,
+        )
+        setUpButton(
+            cancelButton,
+            settings.cancelText ?: context.getString(R.string.rating_dialog_cancel),
+            settings.negativeTextColor,
+            settings.negativeBackground,
+        )
+        // Hidden when sessions is 1 because show() then ignores show_never, so the button
+        // could not stop later shows.
+        negativeButton?.visibility = if (sessionsBeforeShow == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * labelColor is a colour value, whereas backgroundRes is a drawable resource id.
+     */
+    private fun setUpButton(
+        button: TextView?,
+        label: CharSequence,
+        labelColor: Int,
+        backgroundRes: Int,
+    ) {
+        button?.apply {
             setOnClickListener(this@RatingDialog)
-            text = settings.negativeText ?: context.getString(R.string.rating_dialog_never)
-            // Hidden when sessions is 1 because show() then ignores show_never, so the button
-            // could not stop later shows.
-            visibility = if (sessionsBeforeShow == 1) View.GONE else View.VISIBLE
-        }
-        maybeLaterButton?.apply {
-            setOnClickListener(this@RatingDialog)
-            text = settings.positiveText ?: context.getString(R.string.rating_dialog_maybe_later)
-        }
-        submitButton?.apply {
-            setOnClickListener(this@RatingDialog)
-            text = settings.submitText ?: context.getString(R.string.rating_dialog_submit)
-        }
-        cancelButton?.apply {
-            setOnClickListener(this@RatingDialog)
-            text = settings.cancelText ?: context.getString(R.string.rating_dialog_cancel)
-        }
+            text = label
+            if (labelColor != 0) {
+                setTextColor(labelColor)
+            }
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes)
+            }
+        }
+    }
+
+    private fun setUpRatingBar() {
+        val settings = config
         ratingBar?.let {
             it.onRatingBarChangeListener = this@RatingDialog
-            // A colour of 0 counts as unset here and in the checks below, keeping the layout's own
-            // styling.
+            // Without a ratingBarColor the bar keeps the layout's own styling.
             if (settings.ratingBarColor != 0) {
                 val progressDrawable = it.progressDrawable as LayerDrawable
                 val porterDuffMode = PorterDuff.Mode.SRC_ATOP
@@ -153,46 +226,18 @@
                     .setColorFilter(it.context.getColor(secondary), porterDuffMode)
             }
         }
+    }
+
+    /**
+     * Shows the icon of the app that is being rated.
+     */
+    private fun setUpIcon() {
         iconView?.let {
             val drawable = it.context.packageManager.getApplicationIcon(
                 it.context.applicationInfo
             )
             it.setImageDrawable(drawable)
         }
-        // Defaults are written back into config, so a config reused for another dialog keeps
-        // listeners bound to this one.
-        val passedListener = settings.thresholdPassedListener
-        if (passedListener == null) {
-            settings.thresholdPassedListener = DefaultRatingListener(this, 0)
-        }
-        val failedListener = settings.thresholdFailedListener
-        if (failedListener == null) {
-            settings.thresholdFailedListener = DefaultRatingListener(this, 1)
-        }
-        if (settings.titleTextColor != 0) {
-            titleView?.setTextColor(settings.titleTextColor)
-            feedbackTitleView?.setTextColor(settings.titleTextColor)
-        }
-        if (settings.negativeTextColor != 0) {
-            negativeButton?.setTextColor(settings.negativeTextColor)
-            cancelButton?.setTextColor(settings.negativeTextColor)
-        }
-        if (settings.positiveTextColor != 0) {
-            maybeLaterButton?.setTextColor(settings.positiveTextColor)
-            submitButton?.setTextColor(settings.positiveTextColor)
-        }
-        if (settings.positiveBackground != 0) {
-            // These backgrounds are drawable resource ids, passed to setBackgroundResource.
-            maybeLaterButton?.setBackgroundResource(settings.positiveBackground)
-            submitButton?.setBackgroundResource(settings.positiveBackground)
-        }
-        if (settings.negativeBackground != 0) {
-            negativeButton?.setBackgroundResource(settings.negativeBackground)
-            cancelButton?.setBackgroundResource(settings.negativeBackground)
-        }
-        if (settings.feedbackHintTextColor != 0) {
-            feedbackView?.setHintTextColor(settings.feedbackHintTextColor)
-        }
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -205,9 +250,11 @@
         // failed listener with false and leaves the flag, so the dialog can return later.
         if (rating >= ratingThreshold) {
             disableFutureShows(this)
-            settings.thresholdPassedListener?.onRating(this, ratingBar.rating, ratingBar.rating >= ratingThreshold)
+            val listener = settings.thresholdPassedListener ?: defaultPassedListener
+            listener.onRating(this, rating, true)
         } else {
-            settings.thresholdFailedListener?.onRating(this, ratingBar.rating, ratingBar.rating >= ratingThreshold)
+            val listener = settings.thresholdFailedListener ?: defaultFailedListener
+            listener.onRating(this, rating, false)
         }
     }
 
